Back presses are unpredictable when more than one handler is registered in the main activity's view model. If two would both consume the press, which one wins is arbitrary, and a handler that unregisters itself while being asked can break the dispatch. A screen must also unregister by hand or it stays held and keeps being asked.

The most recently registered handler should be asked first, with a repeated registration counting as the newest. A screen should be able to register together with its lifecycle owner, so it is asked only while started and forgotten once destroyed. Existing registrations must keep working.

The back-press handlers live in a HashSet of OnBackPressed, and handleBackPressed runs any over it. The comment on the field admits the consequence: the order in which listeners are asked is unspecified. Because any stops at the first true, order is not a detail here. It decides which screen reacts to the press and which never hears about it.

Take two listeners, A registered first and B registered second, both of which return true. Under the present lines the set iterates by hash bucket, and for listeners that do not override hashCode that follows the identity hash. So A may win in one run and B in the next. Under the new lines B is asked first, returns true, and A is not asked, every time.

Newest first is the order that fits how screens stack. Whatever is opened last sits on top, so it has the best claim to the press. Oldest first would be equally deterministic, and a LinkedHashSet would give it almost for free, but it would hand the press to the screen underneath. I could also let listeners carry a priority number, yet nothing in this file suggests a ranking beyond recency, and numbers chosen in separate screens tend to drift apart.

There is a second weakness in iterating the live set. Suppose A is visited before B, removes itself inside canHandleBack and returns false. The iterator then moves on to B, notices the modification and throws ConcurrentModificationException. If A returns true, any has already stopped and nothing goes wrong, so the fault only shows in some combinations, which makes it unpleasant to track down.

Walking a copy of the registrations solves that. With B newest, the new lines ask B, then A; A may remove itself and return false, and the result is simply false. A copy alone leaves a gap, though: a listener removed by an earlier one during the same press would still be asked. I therefore check that each registration is still in the real list just before asking it. A listener that joins during the press is not in the copy, so it waits for the next press, which seems right.

The third problem is lifetime. Today a registration ends only through removeBackPressListener or when onCleared empties the set. A view model outlives a configuration change, so a screen that forgets to unregister stays referenced after it is destroyed and keeps being asked. The file already relies on the architecture components for LiveData, and the lifecycle types in the same package describe exactly the span that is needed here.

So I want an overload of addBackPressListener that takes a LifecycleOwner alongside the listener. An overload is better than another parameter on the present function, since the one-argument form keeps its signature. I know that ThumbnailFragment implements canHandleBack and that MainActivity branches on the negated result of handleBackPressed; neither has to change. The one-argument form keeps its meaning too: no lifecycle limit, asked until removed or cleared, as long as nothing newer consumes the press.

For an owned listener, being asked depends on the owner being at least STARTED. A fragment that has been replaced but sits on the back stack is typically only CREATED, so with its listener registered through the owner it stays silent while covered and answers again once it returns. If such a fragment would return true and is the only registration, handleBackPressed gives false while the fragment is CREATED and true once it is STARTED. The present code has no means of making that distinction.

Each entry therefore needs the listener, an optional owner and a way to hear about destruction. I put these in a small inner class that is itself the lifecycle observer. Its ON_DESTROY callback removes that particular entry rather than looking up the listener, so it can only ever drop its own registration. I keep the class internal instead of private, because the lifecycle annotation processor, if the build uses it, generates an adapter that has to refer to the class by name.

Registering the same listener twice needs a decision now that position matters. The set kept a single entry, and I keep that guarantee, but the old entry is replaced and the listener becomes the newest. A screen that registers each time it comes to the front then gets the precedence it would expect. Going through removeBackPressListener first also detaches the old observer. Without that, a listener re-registered under another owner would leave an observer behind on the first owner, holding a reference for no purpose.

An owner that is already destroyed is a special case. Its lifecycle will send no further destroy event, so an entry made at that moment would never be asked and yet would linger until the view model is cleared. Returning early avoids this, and it matches how LiveData treats an observer whose owner is destroyed. An owner that is merely initialized is fine: the entry is stored and becomes active when the owner starts.

Clearing the view model has to undo both halves. Emptying the list releases the listeners, but an owner that is still alive would keep its observer, and through the inner class that observer reaches the view model. onCleared therefore detaches every registration before emptying the list. Detaching only touches the lifecycle and leaves the list alone, so looping over the list at that point is safe.

The list gives up constant-time lookup, since removal and the membership check become linear scans. The number of handlers is probably a handful of screens, and a back press is a single user action, so I accept that for a plain structure whose order is obvious. Everything happens on the main thread, as lifecycle registration expects, so I see no need for locking. The comments that mention the set and the unspecified order have to change along with the behaviour.

Tests should pin the order first: with A then B both returning true, only B is asked, and after A is registered again only A is. They should cover a listener that removes itself and returns false, and one that removes another before that other's turn. With a LifecycleRegistry driven by hand, an owned listener should be skipped at CREATED, asked at STARTED and gone after ON_DESTROY, including when it has since moved to a second owner that is still started, where it must survive the first owner's destruction. An empty list should still return false.

@@ -4,13 +4,18 @@
  * search controller's listener and the tag adapter's click listener, routing each event into the
  * matching LiveData for fragments to observe. triggerRefresh pushes an event that observers can
  * react to by reloading. serviceBinder is lateinit, so it must be assigned before notifySyncTask
- * is called.
+ * is called. Back-press handlers are asked newest first, and one that is registered with a
+ * lifecycle owner is asked only while that owner is started.
  */
 package com.mimero.android.ui.viewmodel
 
 import android.arch.lifecycle.MutableLiveData
 import android.app.Application
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleObserver
+import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.OnLifecycleEvent
 import android.content.Intent
 import app.model.entity.Album
 import app.model.entity.media.Tag
@@ -31,10 +36,10 @@
     val tagSelection = TagLiveData()
     private val albumService = app().tagCatalog()
     /**
-     * Being a set, registering the same listener twice keeps a single entry, and the order in
-     * which listeners are asked is unspecified.
+     * Oldest registration first. A listener has at most one entry; registering it again replaces
+     * that entry and makes it the newest.
      */
-    private val backPressListeners = HashSet<OnBackPressed>()
+    private val backPressListeners = ArrayList<BackPressRegistration>()
     private val refreshEventsData = MutableLiveData<Unit>()
     val refreshEvents: LiveData<Unit>
         get() = refreshEventsData
@@ -42,6 +47,9 @@
     lateinit var serviceBinder: SyncTagService.Binder
 
     interface OnBackPressed {
+        /**
+         * Returns true to consume the back press. Listeners may be added or removed from here.
+         */
         fun canHandleBack(): Boolean
     }
 
@@ -55,24 +63,51 @@
      */
     fun isDarkTheme(): Boolean = darkTheme
 
+    /**
+     * Registers a listener without a lifecycle: it stays until removed or the view model is cleared.
+     */
     fun addBackPressListener(onBackPressed: OnBackPressed) {
-        backPressListeners.add(onBackPressed)
+        registerBackPress(BackPressRegistration(onBackPressed, null))
+    }
+
+    /**
+     * Registers a listener that is asked only while the owner is at least started and is dropped
+     * when the owner is destroyed. The call is ignored if the owner is already destroyed.
+     */
+    fun addBackPressListener(owner: LifecycleOwner, onBackPressed: OnBackPressed) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        registerBackPress(BackPressRegistration(onBackPressed, owner))
+    }
+
+    private fun registerBackPress(registration: BackPressRegistration) {
+        // Also detaches an earlier registration of the same listener from its owner.
+        removeBackPressListener(registration.listener)
+        backPressListeners.add(registration)
+        registration.attach()
     }
 
     fun removeBackPressListener(onBackPressed: OnBackPressed) {
-        backPressListeners.remove(onBackPressed)
+        val registration = backPressListeners.find { it.listener == onBackPressed } ?: return
+        backPressListeners.remove(registration)
+        registration.detach()
     }
 
     fun handleBackPressed(): Boolean {
-        // any stops at the first listener that returns true, so later listeners are not asked;
-        // with no listeners it returns false.
-        return backPressListeners.any { it.canHandleBack() }
+        // Walks a copy, newest first, because a listener may change the registrations while it is
+        // asked; one removed that way is skipped. any stops at the first listener that returns
+        // true, and with no listeners it returns false.
+        return backPressListeners.toList().asReversed().any {
+            it in backPressListeners && it.isActive() && it.listener.canHandleBack()
+        }
 
     }
 
     override fun onCleared() {
         // Drops the listener references so registered views are not held after the view model is
-        // cleared.
+        // cleared, and stops observing owners that are still alive.
+        backPressListeners.forEach { it.detach() }
         backPressListeners.clear()
     }
 
@@ -126,4 +161,30 @@
         tagSelection.handleTag(tag)
     }
 
+    /**
+     * A back-press listener with the owner that limits it, or null if it is always asked. Not
+     * private, so that generated lifecycle adapters can refer to it.
+     */
+    internal inner class BackPressRegistration(
+            val listener: OnBackPressed,
+            private val owner: LifecycleOwner?
+    ) : LifecycleObserver {
+
+        fun isActive(): Boolean =
+                owner == null || owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        fun attach() {
+            owner?.lifecycle?.addObserver(this)
+        }
+
+        fun detach() {
+            owner?.lifecycle?.removeObserver(this)
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onOwnerDestroyed() {
+            backPressListeners.remove(this)
+        }
+    }
+
 }
